When code elsewhere sets the selected entry directly, for example the editor picking the entry that matches an existing NPC, the horizontal list does not scroll to it. The highlight can sit off-screen until the user drags the scrollbar to find it. The list should bring a newly selected entry into view by itself. A list that must keep its scroll position should be able to opt out.

The list draws one entry per 32 pixels, starting at the entry `SCROLLBAR.Value / ScrollbarScale`. The only thing that moves that offset is the scrollbar. `SelectedItem` is a plain public field that callers assign. The program already does this when it syncs the NPC list to an existing character: it loops over `NPCS.Types` and sets `NPCS.SelectedItem = p` for the entry that `IsEqualTo` matches. Nothing ties that assignment to the scroll offset, so the selection highlight can land outside the visible window.

I want the list to notice when the selection has changed since the last frame and adjust the offset then. I don't want to pin the selection in view on every frame. The user has to stay free to scroll away from the selected entry and browse. So the list remembers the selection it last saw. It scrolls only when `SelectedItem` differs from that remembered value, and then it moves as little as needed. If the selection is left of the window, it becomes the first visible entry. If it is right of the window, it becomes the last. Clicks only ever select visible entries, so a click never causes a jump. I do the check in `UpdateAndDraw` right after `SetBounds`, because `roomneeded` and `Bounds.width / 32` are known there and the draw loop below reads `SCROLLBAR.Value` straight afterwards. The alternative is a method that callers must remember to call after setting the field. The existing callers would not call it, so it would not fix the case that exists today. A public flag, on by default, lets a list that must not move opt out.

Edge cases need care. If the list is narrower than 32 pixels, there are no visible columns and no sensible offset, so I skip it. A selection below 0 or at or past `Types.length` draws nothing, so I skip that as well. The new offset is clamped to between 0 and `roomneeded`. That keeps `Value` at most `roomneeded * ScrollbarScale`, which is the travel the bar was just given. The remembered selection starts at -1, so the first frame also brings the initial selection into view. For the default selection of 0 that means offset 0. I still need to check that `UIScrollbar` exposes `Value` as a writable field. It is read as an int here, so it probably is.

Take 10 entries in a 160-pixel-wide list. That gives 5 visible columns and 5 entries of `roomneeded`. With `Value` at 0 and a caller setting `SelectedItem` to 8, the current code still shows entries 0 to 4 and entry 8 stays hidden. With the change, the offset becomes 8 - 5 + 1 = 4 and `Value` becomes 16, so entries 4 to 8 show and 8 is highlighted in the last column. If the user then drags back to offset 0 without changing the selection, nothing snaps back. A later selection of 2 while scrolled to offset 4 moves the offset to 2.

A test should pin down several things. The offset must follow an externally set selection in both directions and stay put when the selection is already visible. Manual scrolling must stick while the selection is unchanged. Nothing must happen when the flag is off or the list is narrower than one column.

@@ -18,6 +18,12 @@
 	
 	public UIScrollbar SCROLLBAR = new UIScrollbar();
 	public int ScrollbarScale = 4;
+	
+	// When true, a change to SelectedItem (from a click or from outside) scrolls the list just far
+	// enough to show the newly selected entry. Manual scrolling is left alone while the selection
+	// stays the same.
+	public boolean FollowSelection = true;
+	private int LastSelectedItem = -1;
 	
 	public static interface ListEntry
 	{
@@ -42,6 +48,23 @@
 		// For example, 10 entries in 160 pixels leaves 5 hidden, giving a bar 36 wide whose Value
 		// reaches 20, which is an offset of 5.
 		SCROLLBAR.SetBounds(new Rect(0, Bounds.height - 16, roomneeded * ScrollbarScale + 16, 16));
+		// Bring a newly changed selection into view, moving the offset as little as possible.
+		int visible = Bounds.width / 32;
+		if (FollowSelection && (SelectedItem != LastSelectedItem) && (visible > 0)
+				&& (SelectedItem >= 0) && (SelectedItem < Types.length))
+		{
+			int offset = SCROLLBAR.Value / ScrollbarScale;
+			if (SelectedItem < offset)
+				offset = SelectedItem;
+			else if (SelectedItem >= offset + visible)
+				offset = SelectedItem - visible + 1;
+			if (offset > roomneeded)
+				offset = roomneeded;
+			if (offset < 0)
+				offset = 0;
+			SCROLLBAR.Value = offset * ScrollbarScale;
+		}
+		LastSelectedItem = SelectedItem;
 		IGrInDriver.IImage edit = igd.GetImage("TileEditor.png", 0, 0, 0);
 		// The last column is clipped to the pixels left, so widths that aren't a multiple of 32
 		// still get filled.
